Every time the login screen appears, after logging out, after the stored token is reset, or on a fresh start, both fields are empty and the user has to type the account name again. After a successful password change the dialog just closes, and the login form underneath still holds whatever was typed before, possibly nothing or the old password.

The login form should remember the account that last logged in successfully on this device and fill it in, with the cursor ready for the password. After a password change succeeds, the form should show that account with an empty password field. A failed login must not change what is remembered.

Today onCreate either forwards to Main2Activity, when a token other than "111" is stored, or binds the form and records the "type" extra under "source". Nothing puts a value into etUsername. postLogin reads the trimmed user name straight from the field into the shared map. On code 1 it stores only the token, then leaves. So the account name exists only in the field. Once the activity finishes it is gone, and the next time the form is shown it is empty again.

The form comes back in a predictable way. Main2Activity and an adapter both open LoginActivity through MyUtils.skipActivity, and the code 3 branch of the password change resets the token to "111" and relaunches this activity. These are the cases where a user is sent back to log in again, usually with the same account. That is where retyping the name costs effort, so remembering it is worth doing.

I keep the name under its own preference key, stored next to the token but separate from it. I cannot reuse "token" or "source". The token has to go back to "111" for the form to show at all, and "source" is overwritten from the intent extra on every visit. A separate key survives both. I add a private constant for it beside TAG so the key string appears once. The stored token format and the request parameters stay exactly as they are, and the server sees no difference.

I write the name only inside the code 1 branch of postLogin, right after the token. Writing it when the button is pressed would remember names that the server rejected, such as a typo. That would put a wrong name into the form next time. To write the name the request actually used, I capture the trimmed user name once in a final local before it goes into the map, and use that same local in the callback. I do not read etUsername again in the callback, because by then the user could have edited the field while the loading dialog was up.

Filling the form goes into a small helper called at the end of onCreate, after the "source" branch, so both the null-intent path and the normal path reach it. If the stored value is empty, the helper does nothing and the form looks as it does today. Otherwise it sets the text, moves the cursor to the end of the name, and requests focus on etPassword, because the password is the only thing left to type. The token-skip path returns before ButterKnife.bind, so it never calls the helper and never touches unbound views. That is correct, since no form is shown there.

Here is an example. A user types "  shop01 " and a valid password, and the server answers code 1. Today the request sends userName "shop01", the token is stored, and the next visit to the form shows two empty fields. With the new lines the request is identical, the token is stored as before, "shop01" is also stored, and the next visit shows "shop01" in etUsername with the password field focused. If the same user then mistypes the name as "shop02" and gets a code other than 1, the server message toast appears as now, nothing is written, and the next visit still shows "shop01".

The password change has a similar gap. On code 1 the dialog closes and the server message shows, but the login form keeps whatever it held before, perhaps an old password. I now copy the trimmed user name from the dialog's et_username into etUsername, move the cursor to its end, clear etPassword, and focus it. The user can then type the new password straight away. I do not store this name under the new key, because only a successful login should decide what is remembered. Codes 3 and others keep their current behaviour, and on code 3 the relaunched form fills itself from whatever was last remembered. The comment above that branch describes the outcome per code, so I extend its code 1 sentence. I also adjust the class header, which lists what a code 1 login stores.

I considered filling the field in onResume instead of onCreate. But this activity finishes itself after a successful login, and the returns to it that matter here go through skipActivity, which starts it again. onCreate therefore runs each time a user is sent back to the form. onResume would also overwrite anything the user had typed before switching apps and coming back. For that reason onCreate is the better place.

Some edge cases remain. A user on a shared device will see the previous account's name. That is the usual trade-off of this feature, and they can simply overwrite the field. The dialog copies the trimmed name, while the request itself still sends et_username untrimmed as it does now, so the request does not change. setSelection uses the length of the exact string just set, so the index cannot be out of range. Both dialog lookups and etUsername stay distinct views even though they share ids, because the dialog views come from dView.

A test should check several things. After a code 1 login, the next onCreate shows the trimmed name with focus in the password field. A non-1 login response leaves the stored name unchanged. With no stored name, the fields start empty as today. After a code 1 password change, etUsername holds the dialog's trimmed name and etPassword is empty. The request maps for both calls must stay byte-for-byte the same as before.

@@ -2,7 +2,8 @@
  * Login screen. On creation it goes straight to Main2Activity when a token is already stored;
  * otherwise it shows the form and records the intent's "type" extra under "source". A login click
  * checks both fields, hashes the password with MD5 and posts the request asynchronously; a
- * response with code 1 stores the returned token and opens Main2Activity. A second action opens a
+ * response with code 1 stores the returned token and the user name and opens Main2Activity; that
+ * user name is filled into the form the next time it is shown. A second action opens a
  * password-change dialog that posts user name, phone, verification code and password the same way.
  * Both requests share one parameter map.
  */
@@ -45,6 +46,11 @@
 
 public class LoginActivity extends BaseActivity {
     private static final String TAG = "LoginActivity";
+    /**
+     * Preference key for the user name of the last successful login. It is kept apart from
+     * "token" so that it survives a logout or an expired token.
+     */
+    private static final String KEY_LAST_USERNAME = "last_username";
     @BindView(R.id.et_username)
     EditText etUsername;
     @BindView(R.id.et_password)
@@ -85,7 +91,23 @@
         }else {
             SPrefUtil.setString(this,"source","");
         }
-
+        fillLastUsername();
+
+    }
+
+    /**
+     * Puts the user name of the last successful login back into the form, so a user who comes
+     * back after logging out or after the token was reset only has to type the password. Nothing
+     * is filled in when no login has succeeded on this device yet.
+     */
+    private void fillLastUsername() {
+        String lastUsername = SPrefUtil.getString(this, KEY_LAST_USERNAME, "");
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        etUsername.setText(lastUsername);
+        etUsername.setSelection(lastUsername.length());
+        etPassword.requestFocus();
     }
 
     /**
@@ -97,7 +119,9 @@
         /********** 登录 **********/
         String pad = MyUtils.get32MD5Str(etPassword.getText().toString().trim());
         map.clear();
-        map.put("userName", etUsername.getText().toString().trim());
+        // Read once so the name remembered on success is the one this request was sent with.
+        final String userName = etUsername.getText().toString().trim();
+        map.put("userName", userName);
         map.put("password", pad);
         final Dialog dialog = LoadingUtils.createLoadingDialog(LoginActivity.this, "正在登录...");
         OKHttp3Util.postAsyn("https://app.example/api/Account/Login", map, new OKHttp3Util.ResultCallback<JsonElement>() {
@@ -120,6 +144,8 @@
                 if (bean.getCode() == 1) {
                     // Storing the token here is what makes the next onCreate skip the login form.
                     SPrefUtil.setString(LoginActivity.this, "token", bean.getResult().getToken());
+                    // Only a successful login decides which user name the form shows next time.
+                    SPrefUtil.setString(LoginActivity.this, KEY_LAST_USERNAME, userName);
                     MyUtils.skipActivity(LoginActivity.this, Main2Activity.class, null);
                     finish();
                 } else {
@@ -237,13 +263,19 @@
                     public void onResponse(DefaultBean bean) {
                         MLog.e(TAG, "请求成功=" + bean.toString());
                         loading.dismiss();
-                        // Code 1 closes the change dialog. Code 3 resets the stored token to "111"
-                        // and relaunches this activity, which then shows the form because the
-                        // check in onCreate no longer passes. Any other code leaves the dialog
-                        // open and shows the server message.
+                        // Code 1 closes the change dialog and puts its user name into the login
+                        // form with an empty password field, ready for the new password. Code 3
+                        // resets the stored token to "111" and relaunches this activity, which
+                        // then shows the form because the check in onCreate no longer passes.
+                        // Any other code leaves the dialog open and shows the server message.
                         if (bean.getCode() == 1) {
                             dialog.dismiss();
                             MyUtils.showToast(LoginActivity.this, bean.getMessage());
+                            String changedUser = et_username.getText().toString().trim();
+                            etUsername.setText(changedUser);
+                            etUsername.setSelection(changedUser.length());
+                            etPassword.setText("");
+                            etPassword.requestFocus();
                         } else if (bean.getCode() == 3) {
                             MyUtils.showToast(LoginActivity.this, "登录过期，请重新登录。");
                             SPrefUtil.setString(LoginActivity.this, "token", "111");
